When a callback given to BaseActivityLifecycleCallbacks throws, the exception comes out exactly as the lambda raised it. Nothing attached to it says which lifecycle event was being handled or for which activity class. One callback serves every activity in the application, so such a crash is hard to place. A failure in any of the seven events should carry the event name and the activity's class name. The exception that reaches the platform must remain the same object, with its own type and message, and failures must not be swallowed. The comments should say what happens on failure.

Each of the seven overrides in BaseActivityLifecycleCallbacks is a single expression that invokes its slot with the activity and falls back to Unit when the slot is null. There is no error handling in any of them, so whatever the lambda throws leaves the override untouched. Propagating is right, because a broken callback should not be hidden. What is missing is context: the override knows both the event and the activity at that moment, and passes neither on.

The gap matters because of how this class is used. A callback is registered on the Application, so one lambda runs for every activity. If it fails for only one of them, the most useful fact is which one. The exception's message is written by code that may know nothing about activities, for instance a failed check deep in a helper. The override's own frame in the stack trace can hint at the event, but the class of the activity argument is not recorded by these lines.

Take a resumed callback that throws IllegalStateException with the message "no session" while the activity is an instance of demo.DetailActivity. Under the present lines, onResumeCallback?.invoke(activity) throws, the elvis branch is never reached, and the exception surfaces with "no session" and nothing else. Under the new lines the same exception object surfaces, still an IllegalStateException with "no session", but it also has a suppressed exception whose message is "onActivityResumed callback failed for demo.DetailActivity". A printed stack trace includes suppressed exceptions, so the extra information appears with the original failure.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that reaches the platform and any uncaught exception handler. A handler that looks at the type or message of the top exception would then see the wrapper instead of the real problem. Attaching a suppressed exception gives the same information and leaves the type, message, cause and identity of the original alone. Logging and carrying on would be worse still, since it would turn a crash into silent misbehaviour.

The seven overrides need identical handling, so I put it in one private helper, dispatch, which takes the event name, the activity and the block that invokes the slot. Repeating the try and catch seven times would invite the messages to drift apart. The helper is inline, so an ordinary lifecycle event does not allocate a function object just to pass through it. The message string and the extra exception are only built in the catch branch, so a callback that succeeds pays almost nothing.

I catch Throwable and not only Exception. A Kotlin callback can fail with an Error as easily as with an exception: TODO() throws NotImplementedError, and a failed assertion throws AssertionError. Because the helper always rethrows the object it caught, the broad catch does not hide anything. It only ensures that those failures carry the same context as the others.

The empty slot has to stay a no-op. For an onActivityPaused event with onPauseCallback still null, the present line evaluates the safe call to null and returns Unit through the elvis. In the new form the block evaluates the same safe call, its result is discarded, and dispatch returns Unit. No message is produced, because nothing failed. The elvis is no longer needed, so the comment that explains it has to go as well. The remark that savedInstanceState is not handed to the callback is still true and stays.

Two smaller cases are worth thinking through. If a callback causes another lifecycle event to be dispatched synchronously and the inner callback throws, the exception can pass through dispatch twice and collect two suppressed entries. Both are accurate, with the inner one first, so I see no reason to filter them. If an exception was created with suppression disabled, addSuppressed has no effect and the original is still rethrown, so that case is no worse than today.

Some comments need attention too. The one on the Application extensions says that calling an extension twice makes both callbacks run for every event, which holds only while neither throws. An exception leaves the platform's loop over registered callbacks, so those that have not run yet are skipped for that event. I state that without changing it. For onActivitySaveInstanceState, the Bundle is the caller's own object, so entries written before the failure remain in it. That deserves a sentence as well.

A test should set each of the seven slots to a lambda that throws a known instance, call the matching override, and assert that the very same instance comes out. It should also check that there is exactly one suppressed exception and that its message contains the right event name and activity class, since a copied event name is the likeliest slip here. One more case should call all the overrides on an instance with no slots set and expect no exception. A last one should throw an Error, to pin the choice of Throwable.

@@ -4,6 +4,9 @@
  * interface method forwards to that slot, or does nothing when the slot is empty. Each Application
  * extension builds a fresh instance with one slot filled and registers it at once. It returns that
  * instance, so more slots can be chained onto it or it can be unregistered later.
+ *
+ * An exception thrown by a callback is never swallowed. The same exception is rethrown, with a
+ * suppressed exception attached that names the lifecycle event and the class of the activity.
  */
 package cz.obrirel.stats.core
 
@@ -26,16 +29,24 @@
     private var onSaveInstanceCallback: ((activity: Activity, outState: Bundle) -> Unit)? = null
 
     /**
-     * The elvis to Unit keeps the return type Unit when the slot is null; savedInstanceState is
-     * not passed on to the callback.
+     * Each method invokes its slot through dispatch, so that a failure carries the event name and
+     * the activity class. An empty slot does nothing; savedInstanceState is not passed on to the
+     * callback.
      */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = onCreateCallback?.invoke(activity) ?: Unit
-    override fun onActivityDestroyed(activity: Activity) = onDestroyCallback?.invoke(activity) ?: Unit
-    override fun onActivityStarted(activity: Activity) = onStartCallback?.invoke(activity) ?: Unit
-    override fun onActivityStopped(activity: Activity) = onStopCallback?.invoke(activity) ?: Unit
-    override fun onActivityResumed(activity: Activity) = onResumeCallback?.invoke(activity) ?: Unit
-    override fun onActivityPaused(activity: Activity) = onPauseCallback?.invoke(activity) ?: Unit
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = onSaveInstanceCallback?.invoke(activity, outState) ?: Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        dispatch("onActivityCreated", activity) { onCreateCallback?.invoke(activity) }
+    override fun onActivityDestroyed(activity: Activity) =
+        dispatch("onActivityDestroyed", activity) { onDestroyCallback?.invoke(activity) }
+    override fun onActivityStarted(activity: Activity) =
+        dispatch("onActivityStarted", activity) { onStartCallback?.invoke(activity) }
+    override fun onActivityStopped(activity: Activity) =
+        dispatch("onActivityStopped", activity) { onStopCallback?.invoke(activity) }
+    override fun onActivityResumed(activity: Activity) =
+        dispatch("onActivityResumed", activity) { onResumeCallback?.invoke(activity) }
+    override fun onActivityPaused(activity: Activity) =
+        dispatch("onActivityPaused", activity) { onPauseCallback?.invoke(activity) }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        dispatch("onActivitySaveInstanceState", activity) { onSaveInstanceCallback?.invoke(activity, outState) }
 
     /**
      * Overloads the interface method by parameter type. Because the registered object is this same
@@ -48,11 +59,31 @@
     fun onActivityResumed(callback: (activity: Activity) -> Unit) = this.also { onResumeCallback = callback }
     fun onActivityPaused(callback: (activity: Activity) -> Unit) = this.also { onPauseCallback = callback }
     fun onActivitySaveInstanceState(callback: (activity: Activity, outState: Bundle) -> Unit) = this.also { onSaveInstanceCallback = callback }
+
+    /**
+     * Runs invokeCallback and lets its failure through as the same exception object, so its type,
+     * message and cause stay as the callback raised them. The event and the activity class are
+     * attached as a suppressed exception, which is printed as part of the stack trace.
+     *
+     * Throwable is caught so that errors such as NotImplementedError get the same context; it is
+     * always rethrown.
+     */
+    private inline fun dispatch(event: String, activity: Activity, invokeCallback: () -> Unit) {
+        try {
+            invokeCallback()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException("$event callback failed for ${activity.javaClass.name}"))
+            throw failure
+        }
+    }
 }
 
 /**
  * Each call registers a separate instance, so calling it twice makes both callbacks run for every
- * event.
+ * event, as long as neither of them throws.
+ *
+ * An exception from a callback ends the dispatch of that event, so registered callbacks that have
+ * not run yet are skipped for it.
  */
 fun Application.onActivityCreated(callback: (activity: Activity) -> Unit) = BaseActivityLifecycleCallbacks().also {
     it.onActivityCreated(callback)
@@ -86,6 +117,8 @@
 
 /**
  * The callback receives the activity's outState Bundle and may add entries to it.
+ *
+ * If the callback throws, the entries it added before the failure are not removed from the Bundle.
  */
 fun Application.onActivitySaveInstanceState(callback: (activity: Activity, outState: Bundle) -> Unit) = BaseActivityLifecycleCallbacks().also {
     it.onActivitySaveInstanceState(callback)
